Normalizing storm settings does not catch a NaN number. A radius, height, rotation speed or spread that arrives as NaN, from a client packet or a damaged save, comes out of normalization still NaN, so the storm is built from an unusable value. Such a value should fall back to the default's, the same way a bad style or particle id already does.

normalized() is meant to be the single point where untrusted settings become safe. Clamping works as Math.max(min, Math.min(max, value)), and that holds for every finite value and for both infinities: positive infinity ends at the upper bound and negative infinity at the lower bound. NaN is the exception. Math.min and Math.max both return NaN when either argument is NaN, so a NaN radius passes through both calls and comes out as NaN. The double components come in unchecked through readDouble in the stream codec and through getDouble in fromTag, so NaN is a real possibility from a modified client or an edited save. The slider screen can never produce it, which is probably why it has gone unnoticed. Downstream, a NaN radius or spin speed would make every computed particle position NaN.

The file already has a policy for input it cannot repair: a null style and an unresolvable particle id both fall back to DEFAULT's value. A NaN number cannot be repaired either, since it has no sensible position between the bounds, so it should follow the same policy. I considered mapping NaN to the lower bound instead. That would be arbitrary, and for spread it would quietly change the look of the storm. Rejecting NaN in decode or fromTag would put the check in two places. fromTag's own comment says the caller normalizes, so normalized() is the right home for it.

The fix is for the private clamp helper to take a fallback and return it when the value is NaN, and for each of the four calls in normalized() to pass the matching DEFAULT component. The helper has no other callers, so widening its signature affects nothing outside the record. The integer fields need nothing, because ints cannot be NaN. The javadoc on normalized() and the example in clamp's javadoc have to mention the new behaviour so they stay accurate. DEFAULT's own values are all finite and in range, so normalizing DEFAULT still returns it unchanged.

For example, take new StormSettings(true, StormStyle.SPIRAL, 30, 60, Double.NaN, 3.4D, 0.35D, Double.NaN, ...).normalized(). Today it gives radius NaN and spread NaN. After the fix it gives radius 1.2 and spread 0.05, DEFAULT's values, and leaves the other fields alone. An out-of-range value such as radius 50.0 still gives 5.0 exactly as before, and a radius of Double.NEGATIVE_INFINITY still gives 0.2. The existing test that feeds 500, 9000, 50.0 and similar values keeps its current expectations.

A test should check that each of the four double fields falls back to DEFAULT's value when given NaN, that the other fields are unaffected in the same call, and that both infinities still clamp to the bounds rather than falling back.

@@ -72,21 +72,23 @@
 
     /**
      * Clamps each number to the range of its slider on the screen. A missing style and a particle
-     * id that names no SimpleParticleType fall back to DEFAULT's.
+     * id that names no SimpleParticleType fall back to DEFAULT's, and so does a double that is NaN,
+     * since no clamp can move NaN into range.
      */
     public StormSettings normalized() {
         // Clamps work as max(low, min(high, value)): for example 500 particles per tick gives
         // min(80, 500) = 80, and 0 gives max(1, 0) = 1. The enabled flag passes through untouched,
-        // and a particle id that resolves is kept as the same string.
+        // and a particle id that resolves is kept as the same string. A NaN double, which can only
+        // come from the wire or a saved file, takes DEFAULT's value for that component.
         return new StormSettings(
                 enabled,
                 style == null ? DEFAULT.style() : style,
                 Math.max(1, Math.min(80, particlesPerTick)),
                 Math.max(20, Math.min(400, durationTicks)),
-                clamp(radius, 0.2D, 5.0D),
-                clamp(height, 0.2D, 6.0D),
-                clamp(spinSpeed, 0.02D, 1.2D),
-                clamp(spread, 0.0D, 0.35D),
+                clamp(radius, 0.2D, 5.0D, DEFAULT.radius()),
+                clamp(height, 0.2D, 6.0D, DEFAULT.height()),
+                clamp(spinSpeed, 0.02D, 1.2D, DEFAULT.spinSpeed()),
+                clamp(spread, 0.0D, 0.35D, DEFAULT.spread()),
                 simpleParticle(primaryParticle, null) == null ? DEFAULT.primaryParticle() : primaryParticle,
                 simpleParticle(secondaryParticle, null) == null ? DEFAULT.secondaryParticle() : secondaryParticle,
                 simpleParticle(accentParticle, null) == null ? DEFAULT.accentParticle() : accentParticle
@@ -205,9 +207,15 @@
     }
 
     /**
-     * For example, clamp(50.0, 0.2, 5.0) gives 5.0 and clamp(-1.0, 0.0, 0.35) gives 0.0.
-     */
-    private static double clamp(double value, double min, double max) {
+     * For example, clamp(50.0, 0.2, 5.0, 1.2) gives 5.0 and clamp(-1.0, 0.0, 0.35, 0.05) gives 0.0.
+     * Infinities clamp like any other out-of-range value, but Math.min and Math.max both return NaN
+     * when either argument is NaN, so a NaN value would pass straight through; it gives the fallback
+     * instead, which the caller takes from DEFAULT.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
